Loading and unloading a sound group is slower than it needs to be. Each time a group is switched, for example when a level tears down and rebuilds its effect set, the code walks the group's ids through a switch with three near-identical loops. Those loops keep re-reading the shared arrays and read each id twice while unloading. Bulk teardown also checks each group's bit twice. Please make switching groups cheaper, mainly for the largest group. Callers, the order of load, stop and unload calls, and the bit bookkeeping must behave exactly as they do today.

Today `enableGroup` sets the group's bit and then dispatches on `groupIndex` through a switch. Each of the three cases holds its own loop over `primaryIds`, `secondaryIds` or `tertiaryIds`. `disableGroup` mirrors this: it clears the bit and then has three loops that call `AudioPlayer.stopAllOf` and `AudioPlayer.unloadSound` for each id. `disableAllGroups` visits indices 0 to 2, asks `isGroupEnabled`, and then calls `disableGroup`, which asks `isGroupEnabled` again as its first step.

The cost is in the loop bodies. Every iteration reads the static array field again for the bound and again for the element. In `disableGroup` the element is read twice, once for `stopAllOf` and once for `unloadSound`. On a JIT this may get folded away. This code is probably running on an interpreter-heavy mobile VM, and there each of those static field reads and array loads is a separate bytecode that runs once per sound. The largest group, `tertiaryIds`, has 41 entries, and the level code probably cycles it with `disableGroup(2)` followed by `enableGroup(2)`. That cycle runs 41 stop/unload pairs and then 41 loads, and every one of them pays the repeated reads.

I am folding the three arrays into one table, indexed by group, declared right after `secondaryIds`. It has to sit after all three arrays because static initialisers run in textual order, and a table placed earlier would capture nulls. With the table, both methods fetch the group's array into a local once, take its length once, and read each element once into a local before using it. The switch disappears, and with it the three copies of each loop.

Another option would be to only hoist the field reads into locals inside each switch case. That keeps all six loops, and a later change would have to be kept in step across them. A second option is to keep sounds resident across a disable and re-enable so nothing reloads. That would change memory behaviour that group 1 and group 2 users probably rely on when they disable a group, so I leave loading and unloading semantics alone.

The edge cases are the indices the switch ignored. Any index other than 0, 1 or 2 previously fell through with no case and only touched the bit. So the table lookup is guarded by `groupIndex >= 0 && groupIndex < groupIds.length`. `enableGroup(5)` still sets bit 5 (mask value 32) and loads nothing, and `disableGroup(5)` still clears it and unloads nothing. A negative index computes its bit the same way as before and also skips the table. The comment in `enableGroup` describing which group loads which array stays accurate. In `disableGroup` the comment about stopping before unloading moves into the single loop and still holds.

For `disableAllGroups` I drop the outer `isGroupEnabled` test and call `disableGroup` for each index directly. `disableGroup` already does nothing for a clear bit, so the result is identical with one mask test per group instead of two. The bound becomes the table length, which is 3, so only indices 0 to 2 are visited as before. Its comment about other bits staying set therefore remains true, and I note there that the bit check now lives in `disableGroup`.

A worked example: with `activeMask` at 0, `enableGroup(2)` today sets the mask to 4 and calls `loadSound` 41 times, starting 53, 54, 59, 60 and ending 22, 23. Afterwards it does the same 41 calls in the same order and ends with mask 4. Then `disableGroup(2)` today leaves the mask at 0 and calls `stopAllOf(53)`, `unloadSound(53)`, `stopAllOf(54)`, `unloadSound(54)` and so on. The new loop issues exactly that interleaved sequence, with each id read once. If groups 0 and 1 are enabled (mask 3), `disableAllGroups` today tests bits 0, 1 and 2 twice where set. The new code reaches the same final mask of 0 and the same calls.

A test should pin down behaviour, not speed. With a recording `AudioPlayer` double, it should assert the exact call sequence for enabling and disabling each of groups 0, 1 and 2. It should check that an out-of-range index such as 5 only flips its bit. It should check that `disableAllGroups` leaves such a bit set while clearing bits 0 to 2. It should also check that a repeated `enableGroup` on an enabled group makes no calls at all.

@@ -21,6 +21,8 @@
 	  private static final int[] primaryIds = { 46, 47, 44, 45, 50, 51, 48, 49, 43 };
 	  private static final int[] tertiaryIds = { 53, 54, 59, 60, 57, 58, 11, 12, 9, 10, 15, 16, 13, 14, 8, 2, 3, 0, 1, 6, 7, 4, 5, 17, 29, 30, 27, 28, 33, 34, 31, 32, 26, 20, 21, 18, 19, 24, 25, 22, 23 };
 	  private static final int[] secondaryIds = { 35, 36, 41, 42, 39, 40, 52, 37, 38, 64, 65, 62, 63, 68, 69, 66, 67, 61, 55, 56 };
+	  // Indexed by group; must stay below the three arrays so they are initialised first.
+	  private static final int[][] groupIds = { primaryIds, secondaryIds, tertiaryIds };
 
 	  public static void clearMask()
 	  {
@@ -40,23 +42,10 @@
 	      // Group 0 loads primaryIds, 1 secondaryIds and 2 tertiaryIds; any other index only sets
 	      // its bit.
 	      activeMask |= 1 << groupIndex;
-	      int loadIndex;
-	      switch (groupIndex)
-	      {
-	      case 0:
-	        for (loadIndex = 0; loadIndex < primaryIds.length; loadIndex++) {
-	          AudioPlayer.loadSound(primaryIds[loadIndex]);
-	        }
-	        break;
-	      case 1:
-	        for (loadIndex = 0; loadIndex < secondaryIds.length; loadIndex++) {
-	          AudioPlayer.loadSound(secondaryIds[loadIndex]);
-	        }
-	        break;
-	      case 2:
-	        for (loadIndex = 0; loadIndex < tertiaryIds.length; loadIndex++)
-	          AudioPlayer.loadSound(tertiaryIds[loadIndex]);
-	        break;
+	      if (groupIndex >= 0 && groupIndex < groupIds.length) {
+	        int[] ids = groupIds[groupIndex];
+	        for (int loadIndex = 0, count = ids.length; loadIndex < count; loadIndex++)
+	          AudioPlayer.loadSound(ids[loadIndex]);
 	      }
 	    }
 	  }
@@ -65,9 +54,9 @@
 	  {
 	    // Only indices 0 to 2 are visited, so bits that enableGroup set for other indices stay
 	    // set.
-	    for (int groupIndex = 0; groupIndex < 3; groupIndex++)
-	      if (isGroupEnabled(groupIndex))
-	        disableGroup(groupIndex);
+	    // disableGroup checks the bit itself, so each group is tested only once.
+	    for (int groupIndex = 0; groupIndex < groupIds.length; groupIndex++)
+	      disableGroup(groupIndex);
 	  }
 
 	  public static void disableGroup(int groupIndex)
@@ -76,28 +65,14 @@
 	      // XOR with all ones complements the group bit, so the AND clears only that bit; for
 	      // example, group 2 uses a mask ending in 1011.
 	      activeMask &= (1 << groupIndex ^ 0xFFFFFFFF);
-	      int soundId;
-	      switch (groupIndex)
-	      {
-	      case 0:
-	        for (soundId = 0; soundId < primaryIds.length; soundId++) {
+	      if (groupIndex >= 0 && groupIndex < groupIds.length) {
+	        int[] ids = groupIds[groupIndex];
+	        for (int index = 0, count = ids.length; index < count; index++) {
 	          // Stops any playing instance of an id before its data is unloaded.
-	          AudioPlayer.stopAllOf(primaryIds[soundId]);
-	          AudioPlayer.unloadSound(primaryIds[soundId]);
+	          int soundId = ids[index];
+	          AudioPlayer.stopAllOf(soundId);
+	          AudioPlayer.unloadSound(soundId);
 	        }
-	        break;
-	      case 1:
-	        for (soundId = 0; soundId < secondaryIds.length; soundId++) {
-	          AudioPlayer.stopAllOf(secondaryIds[soundId]);
-	          AudioPlayer.unloadSound(secondaryIds[soundId]);
-	        }
-	        break;
-	      case 2:
-	        for (soundId = 0; soundId < tertiaryIds.length; soundId++) {
-	          AudioPlayer.stopAllOf(tertiaryIds[soundId]);
-	          AudioPlayer.unloadSound(tertiaryIds[soundId]);
-	        }
-	        break;
 	      }
 	    }
 	  }
